The pass code tests stop at the moment an attempt fails. A wrong code, a confirmation that differs or a cancelled fingerprint is shown to be refused, but nothing checks what the user has afterwards. Extend the coverage so that every refused or abandoned attempt is followed to its end. The user can still unlock with the right code, an unconfirmed change keeps the old code, a wrong code does not turn the lock off, and declining the reset keeps the code. A user could otherwise be locked out, or lose the lock, without a failing test.

The tests for refused attempts all end at the refusal. wrongCodeIsRefused enters 4, 3, 2, 1, checks that the lock screen is not finishing and that the enter_correct_pin text is shown, and then stops. The fingerprint test stops after checking that the lock is not finishing and that Constants.isLocked is true. Both establish that the app says no, but neither establishes that the user can still get in by the proper way afterwards.

That matters because a refusal is a state the screen has to recover from. The pad has probably collected four digits, and it must discard them before it can accept a new code. If it kept the old digits, or stopped reacting to keys, the user would be stuck. wrongCodeIsRefused would still pass, since a stuck lock screen is also a lock screen that is not finishing. The natural next check is therefore the correct code on the same screen.

With the present lines, the input 4, 3, 2, 1 leads to two satisfied assertions and the end of the test. With the new lines, the same refusal is followed by 1, 2, 3, 4. The lock must then finish with Activity.RESULT_OK, and the screen on top after back() must be the DashboardNativeActivity. A pad that still held 4, 3, 2, 1 would fail at the check that the lock is finishing, which is exactly where the fault would be.

The differing confirmation has a similar gap. The test enters 1, 2, 3, 5 as the confirmation, finds the please_enter_same_pin text and sees that PASS_CODE is still an empty string. At that point the pass code screen is still open. What the user does next is often to give up, and only then does settings learn that no code was set. I want the test to leave the screen, read PASS_CODE once more, and then check that returning to the app starts no activity, because a lock without a stored code could not be opened.

Giving up is a step the tests need in several places, so it deserves one helper. It asserts that the top screen is not already finishing, finishes it, and checks that its result is Activity.RESULT_CANCELED before it calls back(). I keep it apart from back() itself, which serves screens that finish by themselves. The first assertion also protects the meaning of the tests: if the app had accepted the attempt and closed the screen, giveUp() would fail instead of hiding that.

I call finish() on the activity and do not dispatch a back press. The helper works on an Activity, and a lock screen may well treat the back key specially, for example by sending the whole app to the background. These tests are about what an unfinished attempt leaves behind, not about that key. An activity that finishes without setting a result reports RESULT_CANCELED, which is the platform's ordinary signal for an abandoned request, so settings should receive what it must be able to handle.

Changing the code needs its own case, because there is an old code to lose. A setup that fails leaves nothing stored, whereas a change that fails must leave the earlier code in force. The new test sets 1, 2, 3, 4, opens the change row, enters 5, 7, 9, 0 and confirms with 5, 7, 9, 1. Only the last digit differs, so a comparison that looked at the first three digits alone would be caught. The test expects the please_enter_same_pin text and then gives up.

After that, the test leaves the app and comes back, and it tries both codes on the lock. The code 5, 7, 9, 0 must leave the lock unfinished, and 1, 2, 3, 4 must then open it. Checking only the old code would nearly suffice, but trying the unconfirmed one first shows directly that it was never taken over. I prefer this to comparing the stored PASS_CODE value before and after, because the lock screen's behaviour is what the user depends on, whatever form the stored value has.

Turning the lock off is the other operation that must not succeed by half. turningTheSwitchOffAsksForTheCodeAndEndsTheLock takes its name from the successful path. The new case taps the switch, enters 4, 3, 2, 1, expects the enter_correct_pin text and leaves. KEY_IS_LOCKED must still read IS_LOCKED, and the next return to the app must bring up a lock that 1, 2, 3, 4 opens. The stored value and the behaviour are both worth pinning here, since either could change as soon as the switch is tapped.

I make no assertion about the position of the switch after the attempt is abandoned. Whether settings puts it back at once or only when it is opened again is a matter of presentation that I would have to check first, and the requirement is that the lock stays. If the switch turns out to be restored reliably, that can be pinned later without touching the rest of the case.

For the fingerprint, the failed and cancelled prompt is already played, and the test already requires that the app stays locked. What is missing is the fallback. A user whose finger is not recognised has only the pass code left, so the same lock must accept 1, 2, 3, 4 after the prompt has gone. This catches a prompt whose error callback disables the pad, and it needs no further setup, because lockWithFingerprint() already sets that code.

The forgotten code is tested only for the user who agrees to the reset. The dialog also has to be safe for someone who opened it by mistake. The new case clicks BUTTON_NEGATIVE, then checks that the dialog is no longer showing, that the lock is not finishing and that no activity was started. In the confirmed case the next started activity is WelcomeAddIdCard, so an absent one is a clear contrast. Finally 1, 2, 3, 4 must still open the lock, which proves that the code was not cleared.

Both reset tests need the same opening steps: click forgot_pin_text, settle, take the latest dialog and check its reset_pin text. I move these into one helper that returns the AlertDialog, so that each test differs only in the button it presses. The text check moves along with them, so the confirmed case loses nothing. The expectations after the positive button, including the empty SUCCESS_DASHBOARD and PASS_CODE values, stay where they are.

Unlocking is the common end of nearly all these cases, so its assertions also belong together. The helper first requires that the lock is not finishing, then enters the digits, and then requires that it is finishing with RESULT_OK. The opening check matters, because a lock that had closed too early would otherwise make the final check pass for the wrong reason. No app code changes. If one of the new cases fails, it has probably found a real fault, and the app should be corrected, not the expectation.

@@ -107,6 +107,10 @@
 
         assertFalse(lock.isFinishing)
         assertTrue(texts().contains(app.getString(R.string.enter_correct_pin)))
+
+        assertUnlocksWith(lock, 1, 2, 3, 4)
+        back()
+        assertTrue(top is DashboardNativeActivity)
     }
 
     @Test
@@ -122,6 +126,11 @@
         assertTrue(texts().contains(app.getString(R.string.please_enter_same_pin)))
         assertFalse(top.isFinishing)
         assertEquals("", prefs.getSecureString(app, "PASS_CODE"))
+
+        giveUp()
+        assertEquals("", prefs.getSecureString(app, "PASS_CODE"))
+        leaveAndComeBack()
+        assertNull(shadowOf(top).peekNextStartedActivity())
     }
 
     @Test
@@ -146,6 +155,26 @@
     }
 
     @Test
+    fun aChangeThatIsNotConfirmedKeepsTheOldCode() {
+        setCode(1, 2, 3, 4)
+
+        openSettings()
+        top.findViewById<View>(R.id.table_layout_change_pass).performClick()
+        settle()
+        next()
+        enter(5, 7, 9, 0)
+        enter(5, 7, 9, 1)
+        assertTrue(texts().contains(app.getString(R.string.please_enter_same_pin)))
+        giveUp()
+
+        leaveAndComeBack()
+        val lock = next()
+        enter(5, 7, 9, 0)
+        assertFalse(lock.isFinishing)
+        assertUnlocksWith(lock, 1, 2, 3, 4)
+    }
+
+    @Test
     fun turningTheSwitchOffAsksForTheCodeAndEndsTheLock() {
         setCode(1, 2, 3, 4)
 
@@ -164,6 +193,22 @@
     }
 
     @Test
+    fun turningTheSwitchOffWithAWrongCodeKeepsTheLock() {
+        setCode(1, 2, 3, 4)
+
+        openSettings()
+        tap(switch())
+        next()
+        enter(4, 3, 2, 1)
+        assertTrue(texts().contains(app.getString(R.string.enter_correct_pin)))
+        giveUp()
+
+        assertEquals("IS_LOCKED", prefs.getSecureString(app, "KEY_IS_LOCKED"))
+        leaveAndComeBack()
+        assertUnlocksWith(next(), 1, 2, 3, 4)
+    }
+
+    @Test
     fun fingerprintUnlocksTheApp() {
         val lock = lockWithFingerprint()
         assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.linear_finger).visibility)
@@ -189,6 +234,27 @@
 
         assertFalse(lock.isFinishing)
         assertTrue(Constants.isLocked)
+
+        // The pass code still opens the lock that the fingerprint did not.
+        assertUnlocksWith(lock, 1, 2, 3, 4)
+    }
+
+    @Test
+    fun decliningTheResetKeepsTheCode() {
+        setCode(1, 2, 3, 4)
+        leaveAndComeBack()
+        val lock = next()
+
+        val dialog = askForReset(lock)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+        assertUnlocksWith(lock, 1, 2, 3, 4)
+        back()
+        assertTrue(top is DashboardNativeActivity)
     }
 
     @Test
@@ -197,11 +263,7 @@
         leaveAndComeBack()
         val lock = next()
 
-        lock.findViewById<View>(R.id.forgot_pin_text).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(StartApp.Device.texts(dialog.window!!.decorView).contains(app.getString(R.string.reset_pin)))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForReset(lock).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         assertEquals(WelcomeAddIdCard::class.java.name, shadowOf(lock).peekNextStartedActivity().component!!.className)
@@ -289,6 +351,31 @@
         settle()
     }
 
+    /** The user closes the top screen before it has got what it asks for: the one below gets a cancelled result. */
+    private fun giveUp() {
+        assertFalse(top.isFinishing)
+        top.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).resultCode)
+        back()
+    }
+
+    /** Enters this code on the lock screen, which is on top and still locked, and checks that it opens. */
+    private fun assertUnlocksWith(lock: Activity, vararg digits: Int) {
+        assertFalse(lock.isFinishing)
+        enter(*digits)
+        assertTrue(lock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
+    /** Taps "forgot" on the lock screen; the dialog that asks whether to reset the code is open. */
+    private fun askForReset(lock: Activity): AlertDialog {
+        lock.findViewById<View>(R.id.forgot_pin_text).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(StartApp.Device.texts(dialog.window!!.decorView).contains(app.getString(R.string.reset_pin)))
+        return dialog
+    }
+
     /** The user leaves the app (home) and opens it again, from the dashboard's cards (settings closed with back). */
     private fun leaveAndComeBack() {
         val dashboard = top as DashboardNativeActivity
